During a festival, the theme config can set the weight and slant of the channel entry text through `text_style`, but the sticky header and the flash sale header only offer a text color. A campaign that wants bold header titles cannot express it. Let both header sections accept `text_style` with the values the channel entry already understands (`italic`, `bold`, `bold_italic`), and make the result available to the code that draws those headers. Anything missing or unknown, or a festival that is off, must mean normal text. Channel entry results must not change.

The festival theme already has a notion of text style, but only one section gets it. The channel entry getter takes a style string and maps `italic`, `bold` and `bold_italic` to the matching `Typeface` constants, with `Typeface.NORMAL` for everything else. The titles of the sticky header and the flash sale header get their themed color from this class, and there is no counterpart that tells them how heavy or slanted the text should be.

That gap matters because the headers are where a campaign most wants emphasis. The delegates that draw the daily deals, sales charts and flagship headers ask for a sticky header text color and a background URL, and the flash sale delegate asks for a title color. So a theme can recolor these titles but cannot make them bold, while the account page's channel entry passes a themed style straight into `setTypeface`.

The cause is simply that the mapping from string to constant sits inline at the end of the channel entry getter. Nothing about it is specific to channel entries: it works on a local string and returns an int. The useful step is to give that mapping its own private method, `parseTextStyle`, and have three getters feed it. Copying the switch twice would be the quick alternative, but then the accepted names could drift apart between sections, and whoever writes the theme would have to remember which section knows which word.

For the config side I keep the key `text_style` in both header sections. It sits naturally beside `text_color`, and a theme author who knows the channel entry section needs to learn nothing new. I considered one style for the whole theme, but colors are set per section, and a single value would also raise the question of whether it should affect channel entries, whose results have to stay as they are.

The flash sale getter can go through `getFlashSaleHeaderValue`, which takes a context and a key, so `getFlashSaleNowHeaderTitleTextStyle` takes a context too and matches the title color getter just above it. The sticky header getter walks from the theme to `discovery_stream` to `stick_header` itself, behind the `isEnable()` check, and needs no context, so `getStickHeaderTextStyle` does not ask for one. Pulling the sticky header lookups into a helper of their own would be a reasonable tidy-up, but it would touch getters that have nothing to do with this need.

The shared method has to accept null. When the festival is off, or `discovery_stream` or `stick_header` is absent, the local string in the sticky header getter is never assigned, and a Java switch on a null string throws. The present code guards against this with `TextUtils.isEmpty` before the switch, and the guard moves along with it. A section that exists without the key gives an empty string from `optString`, which the same guard catches.

Take a theme that is active and whose `stick_header` holds `"text_color": "#FFFFFF"` and `"text_style": "bold"`. Today the color can be fetched and the style value has no getter, so the title keeps whatever weight its layout gives it. With the new getter the same object yields `Typeface.BOLD`. If the value is `"Bold"` with a capital letter, the switch finds no match and the result is `Typeface.NORMAL`, which is exactly how the channel entry mapping treats that spelling now. I keep the comparison case sensitive so the three sections agree.

For channel entries nothing changes in value. `"bold_italic"` gives `Typeface.BOLD_ITALIC` under the present switch and still does through `parseTextStyle`; null, an empty string and an unknown word such as `"heavy"` all still give `Typeface.NORMAL`. Returning directly from each case replaces the local variable and the breaks, which is shorter and has no effect on the outcome. The class comment speaks of a single text style, so it should use the plural.

The new getters only make the values available. The header delegates still have to apply them, probably with the same `setTypeface` call the account page uses, and that belongs with each delegate because it depends on the typeface the title already carries. Until they do, a `text_style` in a header section has no visible effect, and themes without the key are in no danger, since the answer for them is normal text.

A test should pin the mapping once per section: each of the three names gives its constant, and a missing key, an empty string and an unknown word give `Typeface.NORMAL`. It should also cover a missing `stick_header` object and a festival outside its time window, since those are the null paths. One case with different styles in the two headers would prove that each getter reads its own section. How best to supply a fake config to these static methods still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Reads festival styling from the "theme" JSON object in the app config and turns it into text
- * colors, a text style and image URLs. Every getter first checks isEnable(), which needs the theme
+ * colors, text styles and image URLs. Every getter first checks isEnable(), which needs the theme
  * name to equal the festival name and the current time to fall inside the theme's start and end
  * times. When the festival is off, or a key is missing or cannot be parsed, each getter falls back
  * to a default. For colors that default is a theme attribute or color resource, and for URLs it is
@@ -79,26 +79,7 @@
             }
         }
 
-        int textStyle = Typeface.NORMAL;
-        // Missing style, festival off, or "" from optString all give NORMAL.
-        if (TextUtils.isEmpty(style)) {
-            return textStyle;
-        }
-
-        switch (style) {
-            case "italic":
-                textStyle = Typeface.ITALIC;
-                break;
-            case "bold":
-                textStyle = Typeface.BOLD;
-                break;
-            case "bold_italic":
-                textStyle = Typeface.BOLD_ITALIC;
-                break;
-            // Any value other than the three names keeps NORMAL.
-            default:
-        }
-        return textStyle;
+        return parseTextStyle(style);
     }
 
     private static Config getDomainYConfig() {
@@ -183,6 +164,13 @@
                 StyledAttrsKt.getStyledAttrs(context).getColorRes(R.attr.shpTextPrimary));
     }
 
+    /**
+     * Typeface style for the flash sale title, from "text_style" in the flash sale header section.
+     */
+    public static int getFlashSaleNowHeaderTitleTextStyle(@NonNull Context context) {
+        return parseTextStyle(getFlashSaleHeaderValue(context, "text_style"));
+    }
+
     public static String getStickHeaderBgUrl(@NonNull Context context) {
         String url = null;
         if (isEnable()) {
@@ -217,6 +205,21 @@
 
         // 文字顏色使用text primary
         return ECColorUtils.parseColorSafely(colorHexString, context, StyledAttrsKt.getStyledAttrs(context).getColorRes(R.attr.shpTextPrimary));
+    }
+
+    public static int getStickHeaderTextStyle() {
+        String style = null;
+        if (isEnable()) {
+            JSONObject discoveryObj = getTheme().optJSONObject("discovery_stream");
+            if (discoveryObj != null) {
+                JSONObject stickHeaderObj = discoveryObj.optJSONObject("stick_header");
+                if (stickHeaderObj != null) {
+                    style = stickHeaderObj.optString("text_style");
+                }
+            }
+        }
+
+        return parseTextStyle(style);
     }
 
     private static JSONObject getTheme() {
@@ -254,4 +257,26 @@
         }
         return false;
     }
+
+    /**
+     * Maps a "text_style" value to a Typeface style; shared by every section that has one.
+     */
+    private static int parseTextStyle(@Nullable String style) {
+        // Missing style, festival off, or "" from optString all give NORMAL.
+        if (TextUtils.isEmpty(style)) {
+            return Typeface.NORMAL;
+        }
+
+        switch (style) {
+            case "italic":
+                return Typeface.ITALIC;
+            case "bold":
+                return Typeface.BOLD;
+            case "bold_italic":
+                return Typeface.BOLD_ITALIC;
+            // Any value other than the three names gives NORMAL.
+            default:
+                return Typeface.NORMAL;
+        }
+    }
 }
